The banner only keeps refreshing while every load and render succeeds. If a load reports an error, returns no ad, or the ad fails to render, nothing is scheduled again. The banner then stays frozen for the rest of the session, or never appears at all if the very first request fails, for example on a flaky network at startup. The banner should recover by itself: after a failure it should try again after a short pause, wait longer after repeated failures, and go back to the normal 15-second refresh once an ad renders. Removing the banner must still stop everything.

Right now the only place that schedules another load is showAd, which runs from onRenderSuccess. It posts a Runnable that calls refetch after 15000 ms, and refetch posts loadBannerExpressAd back onto the UI thread. The loop therefore depends on a success arriving after every single request. onError only logs. onRenderFail only logs. When onNativeExpressAdLoad gets a null or empty list, it falls through the size check and does nothing, and its comment even says so. Any one of these three outcomes ends the cycle for good. The constructor makes the first request, so a failure there means the game asked for a banner and never gets one.

What I want is a second way into the same loop: a failure schedules a retry instead of nothing. Every request ends in exactly one of onError, an empty list, a removed-drop, or a render that either succeeds or fails. So if each non-removed outcome schedules exactly one follow-up, there is always at most one pending load and no two loops stacking up. The removed-drop path already destroys the ad and returns, and it should keep scheduling nothing.

For the delay I do not want to hammer the ad network every few seconds while it is failing, and I do not want to wait a full minute after a single blip either. A doubling backoff fits. It starts at 5000 ms, is capped at 60000 ms, and is reset by a successful render. I keep a failureCount and compute the delay as RETRY_BASE_DELAY shifted left by min(failureCount, 4), then clamp it with MAX_RETRY_DELAY. Bounding the shift keeps the value far from overflow however long the failures last. With failureCount 0 the first retry waits 5000 ms, then 10000, 20000 and 40000. The fifth shift gives 80000, which clamps to 60000 and stays there. Under the present code the first onError gives no further load ever. Under the new code it gives a load 5 seconds later. If that one renders, failureCount returns to 0 and the next load comes after the usual REFRESH_INTERVAL of 15000 ms.

I could have made onError simply call refetch at once. But an immediate retry after a network error tends to fail the same way and turns into a tight loop of requests, so a delay is needed in any case. I also thought about reusing the fixed 15-second interval for retries. That is simpler, but it makes a banner that failed at startup wait needlessly long, and it keeps trying just as often while the network is clearly down. The backoff costs one counter and a few lines.

Scheduling moves into one helper, scheduleLoad(long), used by both the success path and the retry path, so the Runnable that calls refetch exists in one place. The old code built a new Handler() inside showAd, which binds to whatever looper the calling thread has. onError can plausibly arrive off the main thread, and there a plain new Handler() would throw. I therefore keep a single Handler built on Looper.getMainLooper() in a field. That needs the Looper import. refetch already hops to the UI thread with runOnUiThread, which simply runs at once when it is already there, so nothing changes for the load call.

remove() sets removed, and refetch already checks it, so a pending Runnable would do nothing harmful. Still, with a shared handler it is cleaner to drop pending callbacks outright with removeCallbacksAndMessages(null), so a removed banner leaves nothing queued. scheduleRetry also returns early when removed is set, which covers an onError or onRenderFail that arrives after the game removed the banner.

The reset of failureCount belongs in showAd, next to the success scheduling. A successful render is the point where the cycle is known to be healthy again. Resetting on a merely non-empty load would be too early, since the render can still fail. The empty-list branch gets an else that calls scheduleRetry, and its comment changes to say the current ad stays while a retry is scheduled. The javadoc on showAd that says a load error or render failure schedules no further load becomes false, so I rewrite it to describe both delays. The inline "15 seconds" comment stays true because REFRESH_INTERVAL is 15000 ms.

Callers see no change in signatures. The constructor, hideBanner, remove and setPosition keep their forms, so CSJInstance's calls still compile and behave as before. The only visible difference is that a banner which used to freeze or never appear now shows up again after a short wait. hideBanner still governs visibility, because every render applies showStatus.

A test should pin several things. First, an onError from the constructor's load leads to a loadBannerExpressAd call about 5 seconds later. Second, three consecutive failures give waits of 5, 10 and 20 seconds. Third, many failures never exceed 60 seconds. Fourth, after a successful render the next load is 15 seconds out and the next failure starts from 5 seconds again. Finally, remove() right after a failure leaves no pending load, and an onRenderFail after remove() schedules nothing.

One thing I leave alone is the old ad being destroyed before its replacement renders. That behaviour is unchanged, and it is a separate question from whether the loop keeps running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +41,23 @@
      */
     private boolean showStatus=true;
     private boolean removed;
+
+    /**
+     * Delay before the next load after a successful render.
+     */
+    private static final long REFRESH_INTERVAL = 15000L;
+    /**
+     * Delay before the first retry after a failed load or render. It doubles with every further
+     * consecutive failure, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads or renders since the last successful render.
+     */
+    private int failureCount;
     /**
      * A value of 0 pins the banner to the top; any other value pins it to the bottom.
      */
@@ -77,12 +95,13 @@
     @Override
     public void onError(int code, String message) {
         Log.d("CSJ","failed to load banner code="+code+",reason="+message);
+        scheduleRetry();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.d("CSJ","banner loaded");
-        // A null or empty list leaves the current ad in place and schedules no refresh.
+        // A null or empty list leaves the current ad in place and schedules a retry.
         if(list != null && list.size() > 0){
             // A load that answers after remove() is dropped, so the banner stays removed.
             if(removed){
@@ -98,6 +117,8 @@
             // the next refresh.
             bindListener();
             this.ad.render();
+        }else{
+            scheduleRetry();
         }
     }
 
@@ -118,6 +139,7 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         Log.d("CSJ","banner render failed msg="+message+",code="+code);
+        scheduleRetry();
     }
 
     @Override
@@ -127,8 +149,9 @@
     }
 
     /**
-     * The refresh cycle continues only while renders succeed and the banner is not removed. A
-     * load error or render failure schedules no further load.
+     * The refresh cycle continues until the banner is removed. A successful render schedules the
+     * next load after REFRESH_INTERVAL; a load error, empty load or render failure schedules a
+     * retry with a growing delay instead.
      */
     private void showAd(final View view){
         // The container is created once, on the first successful render, and reused by later
@@ -148,13 +171,34 @@
                 adContainer.setVisibility(showStatus?View.VISIBLE:View.GONE);
             }
         });
+        // A successful render ends any run of failures, so the next failure starts again from the
+        // shortest retry delay.
+        failureCount = 0;
         // load a fresh banner after 15 seconds
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Schedules another load after a failed load or render, so one failure does not end the
+     * refresh cycle. The delay doubles with each consecutive failure and is capped.
+     */
+    private void scheduleRetry(){
+        if(removed){
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(failureCount, 4), MAX_RETRY_DELAY);
+        failureCount++;
+        Log.d("CSJ","banner retry in "+delay+"ms");
+        scheduleLoad(delay);
+    }
+
+    private void scheduleLoad(long delay){
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refetch();
             }
-        },15000L);
+        },delay);
     }
 
     private void refetch(){
@@ -192,6 +236,8 @@
 
     public void remove(){
         removed = true;
+        // Drop any pending refresh or retry so nothing stays queued for a removed banner.
+        handler.removeCallbacksAndMessages(null);
         if(this.ad!=null){
             this.ad.destroy();
             this.ad = null;
